For the home coin and home widget ad types, the window hosting the ad is supposed to get a transparent background. That only works if the ad layout already sits inside a window at the moment `getView` is called. Flutter usually asks for the view before it is attached, and in that case nothing happens. The background then stays opaque unless `getView` happens to be called again later. The transparent background should also be applied when the layout is attached afterwards, so these ad types look right on their first showing.

Today `getView` checks whether the layout's `getAdFrom()` is `TYPE_HOME_COIN` or `TYPE_HOME_WIDGET`. If it is, `getView` calls `applyTransparentWindow` on the layout. That method reads `view.getParent()` and does nothing at all when the parent is null. When there is a parent, it climbs to the root parent, calls its declared `getView` method reflectively, pulls the `mWindow` field out of the result and sets a transparent `ColorDrawable` as the window background. Any exception is swallowed. The method's own comment already admits the gap: a view that is not yet attached has no parent, so nothing changes until a later `getView` call.

That timing is the problem. The platform view hands the layout to Flutter through `getView`, and the layout is normally attached to a window after that. The first call almost always finds no parent. Nothing in the code ever retries, so whether the window turns transparent depends on whether Flutter calls `getView` a second time.

The fix that fits is to react to attachment itself. `View` already provides `addOnAttachStateChangeListener`, and `onViewAttachedToWindow` fires once the view has a parent chain up to the window root. At that point the existing reflective walk can succeed. I keep `applyTransparentWindow` as the single place that does the work. It now reports whether it actually cleared the background: true right after `setBackgroundDrawable`, and false when there is no parent or an exception is caught. `getView` still calls it on every request for the two ad types, exactly as now. If the call reports false, `getView` registers a listener that tries again on attach.

I considered other routes. Posting a delayed retry would only be a guess at when attachment happens. Letting the layout class handle its own window is another option, but the decision about which ad types want a transparent window lives here in `getView`, so the waiting logic belongs here too. Switching the reflection to walk superclasses is a separate concern, and I leave that lookup untouched.

Only one listener should exist at a time. Repeated `getView` calls before attachment must not stack up listeners, so the helper that registers it returns early when one is already held. Once an attempt on attach succeeds, the listener removes itself and the field is cleared. Removing the listener from inside its own callback is safe, because Android iterates attach listeners over a copy-on-write list. If the attempt on attach fails, for example because the reflective lookup throws, the listener stays in place and tries again on the next attach. That costs nothing beyond one failed reflective call per attach. `onViewDetachedFromWindow` has nothing to do.

`dispose` has to drop the listener as well, before it calls `adLayout.onDestroy()` inside the existing null check. Otherwise a destroyed layout could still try to change a window background on a later attach, and the listener would keep a reference back to this platform view. `resume` needs no change, since the factory only forwards the resume lifecycle through it.

Here are two examples. First, a `TYPE_HOME_COIN` layout whose `getView` is called once, before attachment. Under the present lines, `getParent()` is null, the method returns silently and the window background never changes. Under the new lines, the same first call returns false and a listener is registered. When Flutter attaches the layout, the walk finds the root, clears the background, returns true, and the listener unregisters itself. Second, a layout of any other type. In both versions it never enters the branch, so no reflection runs and no listener is added. For a home widget layout that is already attached when `getView` runs, the first call succeeds as it does now and no listener is registered.

The class header comment says `getView` makes the window transparent. I extend it to mention that this also happens on a later attach. The comment inside `applyTransparentWindow` that says nothing changes until a later `getView` call becomes false, so it now says the method returns false and that `getView` waits for attachment. One new private field holds nothing but the listener, and the new helpers are private. The constructor and the package-private signature used by the factory stay as they are, and so do the public `getView`, `dispose` and `resume`.

A test should inflate a home coin layout detached, call `getView`, and check that the window background is unchanged. It should then attach the layout and check that the background is transparent and that the attach listener is gone. A second case should call `getView` several times before attaching and confirm that exactly one attempt on attach is made. A third should call `dispose` before attachment and verify that a later attach does not touch the window. A non-home type should never register a listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FlutterAdLayout as a Flutter platform view and passes the dispose and resume lifecycle
  * on to it. The layout starts loading its ad as soon as this object is built. For the home coin
- * and home widget types, getView also makes the hosting window's background transparent.
+ * and home widget types, getView also makes the hosting window's background transparent, or, if
+ * the layout is not attached yet, does so as soon as it is attached.
  */
 package com.nornelia.stepformoney.view.flutter;
 
@@ -21,6 +22,8 @@
 
 public class AdPlatformView implements PlatformView {
     private FlutterAdLayout adLayout ;
+    // Retries the transparent window when the layout is attached after getView
+    private View.OnAttachStateChangeListener attachListener;
     /**
      * viewId is not used; params go straight to the layout.
      */
@@ -33,17 +36,49 @@
 
         if (adLayout.getAdFrom() == FlutterAdLayout.TYPE_HOME_COIN ||
                 adLayout.getAdFrom() == FlutterAdLayout.TYPE_HOME_WIDGET) {
-            applyTransparentWindow(adLayout);
+            if (!applyTransparentWindow(adLayout)) {
+                waitForAttach();
+            }
         }
         return adLayout;
     }
 
-    // Walks up to the root parent and clears the hosting window's background via reflection
-    private void applyTransparentWindow(View view)
+    // Tries again each time the layout is attached, until the background has been cleared once
+    private void waitForAttach()
+    {
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (applyTransparentWindow(v)) {
+                    stopWaitingForAttach();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        adLayout.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopWaitingForAttach()
+    {
+        if (attachListener != null) {
+            adLayout.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+    }
+
+    // Walks up to the root parent and clears the hosting window's background via reflection.
+    // Returns true only when the background was actually changed.
+    private boolean applyTransparentWindow(View view)
     {
         try {
-            // A view that is not yet attached has no parent, so nothing changes until a later
-            // getView call. getDeclaredMethod and getDeclaredField look only at the exact runtime
+            // A view that is not yet attached has no parent, so this returns false and getView
+            // waits for the attach. getDeclaredMethod and getDeclaredField look only at the exact runtime
             // class, not its superclasses, and any exception leaves the background as it was.
             ViewParent parent = view.getParent();
             if (parent != null) {
@@ -57,15 +92,18 @@
                 Window window = (Window) mWindow.get(viewRoot);
                 mWindow.setAccessible(false);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                return true;
             }
         }
         catch (Exception e) {
         }
+        return false;
     }
 
     @Override
     public void dispose() {
         if (adLayout != null) {
+            stopWaitingForAttach();
             adLayout.onDestroy();
         }
     }
